The daily log file cannot be opened when the folder meant to hold it does not exist yet. This happens on a fresh installation, when the log directory has been cleaned up, or when a generated name points into a subfolder that was never made. The constructor then fails with an operating-system error about a missing file, and no logging happens at all.

The log stream should create the missing directory, including any missing parents, before it opens the file. If the path exists but is not a directory, it should fail with a message that says so plainly.

The constructor builds the log file name in one of two ways. If `generated` is true, the date and `.log` are appended to `fileName`, so "logs/trace" becomes "logs/trace_20240105.log". Otherwise `fileName` is treated as a directory, and "cs" plus the date plus `.log` is placed inside it. The result is wrapped in `logFile`. The constructor then opens it with a `FileOutputStream`, in append mode if the file already exists. At no point does it check that the directory holding the file exists. `FileOutputStream` never creates directories, so a missing folder ends in a `FileNotFoundException` carrying whatever text the platform gives. The catch block then rethrows that message as it is.

The failure matters most in the non-generated case. There the caller explicitly names a directory and expects the stream to put its daily file there. A first start, or a cleanup script that removed an empty log folder, is enough to disable logging. The rollover in the sink makes it worse. The sink builds a fresh `CSLogFile` with the same `fileName` when the day changes. If the folder has disappeared during the day, the next rollover fails even though the previous day's stream was working.

What I want is a small private static helper that takes the directory and makes sure it is usable. If the directory is already a directory, there is nothing to do. If the path exists but is something else, such as a plain file of that name, creating it is impossible. In that case I throw `FileNotFoundException` naming the absolute path and saying it is not a directory. Otherwise I call `mkdirs()`. Then I check `isDirectory()` again instead of trusting the boolean `mkdirs()` returns. Another process, or a second sink, may create the same folder at the same moment, and `mkdirs()` then returns false even though the directory is there. Only if the directory is still missing afterwards do I throw, with a message that says the log directory cannot be created.

Which directory to check differs between the two naming modes. For the non-generated mode, it is simply `new File(fileName)`. That also copes with a trailing separator, because `File` normalises it away. For the generated mode, the folder is the parent of the log file. I take the parent from `logFile.getAbsoluteFile()` so that a bare name like "trace" resolves to the working directory rather than to a null parent. The helper still treats null as nothing to do, in case the path is at a file system root. I considered letting the constructor catch the missing-file exception, create the folder, and retry the open. That would hide real failures behind a second attempt and still leave the error message unhelpful. Checking the folder up front keeps the open path exactly as it is today.

The exception type stays `FileNotFoundException`, which both public constructors taking a file name already declare. The sink, which constructs the stream with `fileName` and `generated`, therefore keeps compiling and keeps seeing the same kind of error. Only the message changes, and only in the two new situations. The existing-file append branch, the catch block, and the comment above it remain true and untouched. I add a sentence to the class header so it no longer implies the stream only opens a file. The no-argument constructor opens nothing and never reaches the new check.

Here is a concrete case, with the date 20240105 and "/srv/app/logs" missing. Calling `new CSLogFile("/srv/app/logs", false)` currently throws a `FileNotFoundException` along the lines of "/srv/app/logs/cs20240105.log (No such file or directory)". With the change, "/srv/app/logs" is created and the stream writes to "/srv/app/logs/cs20240105.log". Calling `new CSLogFile("logs/trace", true)` with no "logs" folder currently fails the same way. Afterwards it creates "logs" under the working directory and opens "logs/trace_20240105.log".

There are some edge cases. If "/srv/app/logs" is an ordinary file, the old code fails inside `FileOutputStream` with a platform message. The new code fails earlier with "/srv/app/logs is not a directory". If the folder exists but is not writable, nothing changes, and the open itself still reports the problem.

A test should use a temporary directory and cover five situations. A missing nested directory gets created and the file appears inside it. An existing directory leaves earlier same-day content intact, because the append mode is still used. A generated bare name lands in the working directory. A plain file in place of the directory produces a `FileNotFoundException` whose message contains "is not a directory". A deleted folder is recreated when the stream is constructed again, as the sink does at rollover.

@@ -1,6 +1,7 @@
 /*
  * Output stream that writes to a log file whose name carries the current date, so each day gets
  * its own file. Writes and close go straight to the FileOutputStream opened in the constructor.
+ * The directory that is to hold the log file is created first if it does not exist yet.
  */
 package com.ibm.esd.commonstore.messaging;
 
@@ -18,6 +19,20 @@
    
    private FileOutputStream out = null;
    private File logFile         = null;
+
+ /**
+  * Makes sure the directory that is to hold the log file exists, creating it and any missing
+  * parent directories. A path that exists but is no directory cannot hold the log file.
+  */
+ private static void ensureDirectory(File dir) throws FileNotFoundException {
+   if (dir == null) { return; }
+   if (dir.isDirectory()) { return; }
+   if (dir.exists()) { throw new FileNotFoundException(dir.getAbsolutePath() + " is not a directory"); }
+   // mkdirs reports false when another process creates the directory at the same moment,
+   // so the outcome is judged by looking at the directory itself.
+   dir.mkdirs();
+   if (!dir.isDirectory()) { throw new FileNotFoundException("Cannot create log directory " + dir.getAbsolutePath()); }
+ }
 
  /**
   * Opens no file; write and close delegate to a stream that only the other constructors set.
@@ -51,6 +66,11 @@
   }
   logFile = new File(logFileName.toString());
   
+  // The directory may be missing on first start or after the logs were cleaned up; a generated
+  // name is placed next to its parent, otherwise fileName itself is the directory.
+  if (generated) { ensureDirectory(logFile.getAbsoluteFile().getParentFile()); }
+  else { ensureDirectory(new File(fileName)); }
+  
   try {
     // An existing file is opened in append mode, so earlier entries from the same day are kept.
     // Any IOException is rethrown as FileNotFoundException with the same message.
